The invite-code row on the settings screen is dead until the invite data has been delivered. Tapping it before then does nothing, and if that single request made in initData never answers, the row stays dead for the rest of the visit. Recreating the screen, for example by rotating it, throws away what was shown: the row falls back to its unloaded state and ignores taps again. The row should always respond to taps. Before any data has arrived, a tap should tell the user it is still loading and ask for the data again. Once data has arrived, it should survive recreation so the row looks and behaves the same straight away.

Today the invite row gets its click listener only inside showInviterInviteCode. That method also stores the one thing onClick later reads, the isInvited value copied into inviteStatus. Until the presenter calls back, the row shows whatever the layout defines and taps on it reach no listener. The only request for the data is presenter.loadInviteCode() in initData, plus the reload after a RESULT_OK from the add-invite-code screen. So nothing on screen can ask for the data again if the first answer never arrives.

There is a second gap. The bean's code and inviter name are written straight into the text views and kept nowhere else, and inviteStatus is an ordinary field. When the activity is recreated, all of it is gone. The new instance probably asks again from initData, but it is back in the same dead state until that answer arrives. If the answer fails, it stays dead.

A simpler idea would be to attach the listener earlier and leave onClick alone. That is wrong with the current onClick. A null inviteStatus falls into the not-filled branch and opens the add-invite-code screen. A user who already has an inviter could then be sent to enter a code just because the data had not loaded yet. So "no data yet" has to be kept apart from "data says not filled". A null isInvited from the server must keep meaning not filled, as it does now. That rules out using a null inviteStatus as the loading marker. I add a separate inviteLoaded boolean. It becomes true when showInviterInviteCode runs or when a saved state is restored.

With that flag in place, the listener for rl_invite_code moves into initListener next to the other rows, so the row is tappable from the start. In onClick the invite branch first checks inviteLoaded. If it is false, a toast says the invite information is still being fetched, and presenter.loadInviteCode() is called again. If it is true, the existing behaviour runs unchanged. The click_add_invite_code event is tracked, "1" shows the already-invited hint, and anything else opens the add-invite-code route for a result under requestCode. I track the event only in the loaded case, so it keeps meaning a real tap on the add-code action and is not inflated by taps made while loading. The toast text is hard-coded Chinese, as the deactivation notice in initListener already is. That avoids depending on a string resource that may not exist.

I do not add an "in flight" flag to stop repeated reloads. The view interface gives this class a success callback and no failure callback. A flag set on request and cleared only on success would stick after a failure and bring back exactly the dead row I am removing. Each tap while unloaded therefore simply asks again. The presenter probably tolerates overlapping requests, because onActivityResult can already call loadInviteCode while an earlier call is pending. That still has to be checked.

For recreation, the last delivered data has to be kept in the activity's saved state. InviterInviteCodeBean cannot be rebuilt here without assuming a constructor. So I keep its three values in fields next to inviteStatus: inviterInviteCode and inviterUserName. I store them as strings, on the assumption that the bean's fields are strings, which is probably so because isInvited already goes into a String field. onSaveInstanceState writes the loaded flag and, only when it is true, the three strings under keys local to this screen. This is instance state for one activity, not persisted preferences, so no stored format that a server or other screen relies on changes.

On restore, onRestoreInstanceState runs after onCreate. The fresh request from initData is probably already on its way at that point. That answer could in principle reach showInviterInviteCode first, and fresh data must win over saved data. So the restore applies only when inviteLoaded is still false. If the fresh answer arrives later, it simply overwrites fields and views. I declare both overrides public, as onActivityResult and onResume already are here, because public safely overrides either the framework's protected method or a public one in the base class.

Drawing must be the same for fresh and restored data, so the view work moves out of showInviterInviteCode into renderInviteState. That method reads only the fields. showInviterInviteCode now sets inviteLoaded, copies the three values and calls renderInviteState. The drawing keeps its current rules. A case-sensitive match of "1" means filled: the arrow is hidden, the code and inviter name are shown, and the add label reads add_add_invite_code_have. Anything else shows no_input_invite_code, add_add_invite_code and module_mine_no_invite_parent. Both branches set the same text colour on tv_invite_code, so that call moves ahead of the branch. The not-filled branch still does not touch the arrow, just as before.

Take a user who opens the screen on a slow connection and taps the invite row at once. Today nothing happens: there is no listener, and no further request is made. With the new lines the tap hits onClick with inviteLoaded false, the loading toast appears, and loadInviteCode is called again. When a bean with isInvited "1", code "AB12" and some inviter name then arrives, the row shows "AB12", hides the arrow, and a following tap shows the already-invited hint as it does today.

Now take the same user with that data on screen who rotates the device. Today the new instance shows the layout defaults, and taps are ignored until the answer from initData arrives. New: onSaveInstanceState stored true, "1", "AB12" and the name. onRestoreInstanceState finds inviteLoaded false, restores those values and calls renderInviteState. The row reads "AB12" immediately and a tap shows the hint. When the fresh answer comes, it replaces the values; usually they are the same. If the server had answered with isInvited null, both the old and the new code show the not-filled state and open the add screen on tap. That case is unchanged.

Other parts of the file need to follow. The comment at the top says the invite code comes back in showInviterInviteCode and that inviteStatus alone decides what the invite row does. Both sentences are extended to cover restoration and inviteLoaded. The comment in showInviterInviteCode claimed the listener is attached only there, so the row does nothing until data arrives. That is no longer true, and the comment is replaced. The comment in the onClick branch is reworded to cover the unloaded case. onActivityResult is left as it is. After a RESULT_OK it reloads while inviteLoaded stays true, so the old state stays visible and usable until the new answer redraws the row.

Nothing reachable from other classes changes shape. inviteStatus keeps its name and type, the route string the other screens navigate to is untouched, getView is unchanged, and the new members are additions. The version row, the fix-version row, logout and the device-id counter are not involved.

A test should pin down several things. A tap on rl_invite_code before any data triggers loadInviteCode and neither navigates nor tracks the event. After showInviterInviteCode with "1", a tap shows the hint. After it with null or "0", a tap navigates with requestCode 100. A save and restore round trip with "1" redraws the code and inviter name without waiting for the presenter. A restore that comes after fresh data has already been delivered does not overwrite it. A saved state written before any data arrived restores nothing and leaves the row in its loading behaviour.

@@ -2,9 +2,11 @@
  * Shows the settings screen: the app version, the invite-code status, a row for an available fix
  * version, and entries that open the profile and user-management routes or log out. Data arrives
  * through the presenter and the view callbacks. initData shows the local version and asks for the
- * invite code, which comes back in showInviterInviteCode. Every resume calls the presenter's
- * checkVersion, and showVersion shows or hides the fix-version row. One onClick dispatches taps by
- * view id, using fields set by the callbacks: inviteStatus decides what the invite row does, and
+ * invite code, which comes back in showInviterInviteCode. The last delivered invite data survives
+ * recreation and is drawn again at once, until the fresh answer replaces it. Every resume calls
+ * the presenter's checkVersion, and showVersion shows or hides the fix-version row. One onClick
+ * dispatches taps by view id, using fields set by the callbacks: inviteLoaded and inviteStatus
+ * decide what the invite row does, and
  * versionClickCount counts taps on the version row. All view lookups go through getView's id-keyed
  * cache.
  */
@@ -60,6 +62,23 @@
      */
     public String inviteStatus;
     /**
+     * True once invite data has been delivered, either by showInviterInviteCode or by restoring a
+     * saved state. Until then a tap on the invite row asks for the data again instead of guessing
+     * whether a code has been filled.
+     */
+    public boolean inviteLoaded = false;
+    /**
+     * The inviter's code and name from the last delivered invite data, kept so the row can be
+     * drawn again after recreation.
+     */
+    public String inviterInviteCode;
+    public String inviterUserName;
+
+    private static final String STATE_INVITE_LOADED = "setting_invite_loaded";
+    private static final String STATE_INVITE_STATUS = "setting_invite_status";
+    private static final String STATE_INVITER_INVITE_CODE = "setting_inviter_invite_code";
+    private static final String STATE_INVITER_USER_NAME = "setting_inviter_user_name";
+    /**
      * Request code for the add-invite-code screen. onActivityResult compares its parameter against
      * this field, which is why it writes this.requestCode there.
      */
@@ -87,6 +106,9 @@
         ((RelativeLayout) getView(ResourceIds.rl_person_info)).setOnClickListener(this);
         ((TextView) getView(ResourceIds.tv_logout)).setOnClickListener(this);
         ((RelativeLayout) getView(ResourceIds.rl_user_manager)).setOnClickListener(this);
+        // The invite row listens from the start; onClick asks for the invite data again while
+        // none has been delivered.
+        ((ConstraintLayout) getView(ResourceIds.rl_invite_code)).setOnClickListener(this);
         // This row's taps only feed the hidden device-id counter in onClick; the fix-version row
         // gets its own listener in showVersion.
         getView(ResourceIds.rl_version_code).setOnClickListener(this);
@@ -109,37 +131,39 @@
 
     @Override
     public void showInviterInviteCode(InviterInviteCodeBean inviterInviteCodeBean) {
-        // onClick reads inviteStatus later. The invite row's listener is attached only here, so
-        // the row does nothing until invite data has been delivered.
+        // Delivered data always wins over a state restored after recreation; onClick reads
+        // inviteLoaded and inviteStatus later.
+        inviteLoaded = true;
         inviteStatus = inviterInviteCodeBean.isInvited;
-        ((ConstraintLayout) getView(ResourceIds.rl_invite_code)).setOnClickListener(this);
+        inviterInviteCode = inviterInviteCodeBean.inviterInviteCode;
+        inviterUserName = inviterInviteCodeBean.inviterUserName;
+        renderInviteState();
+    }
+
+    /**
+     * Draws the invite row from inviteStatus, inviterInviteCode and inviterUserName, so fresh data
+     * and restored data produce the same screen.
+     */
+    public void renderInviteState() {
+        TextView tv_invite_code = (TextView) getView(ResourceIds.tv_invite_code);
+        TextView tv_add_invite_code = (TextView) getView(ResourceIds.tv_add_invite_code);
+        TextView tv_invite_parent_name = (TextView) getView(ResourceIds.tv_invite_parent_name);
+        tv_invite_code.setTextColor(AppUtilsKt.getColorValue(AppUtilsKt.getTextViewColorAttr()));
         // A case-sensitive match on "1"; null or any other value falls through to the not-filled
         // branch.
-        if (StringsKt.equals("1", inviterInviteCodeBean.isInvited, false)) {
+        if (StringsKt.equals("1", inviteStatus, false)) {
             // 已经填写邀请码
             ImageView iv_arrow_invite_code = (ImageView) getView(ResourceIds.iv_arrow_invite_code);
-            // In the filled state the arrow is hidden, and the code and inviter name come straight
-            // from the bean.
+            // In the filled state the arrow is hidden, and the code and inviter name come from the
+            // last delivered data.
             iv_arrow_invite_code.setVisibility(View.GONE);
-            TextView tv_invite_code = (TextView) getView(ResourceIds.tv_invite_code);
-            tv_invite_code.setText(inviterInviteCodeBean.inviterInviteCode);
-            ((TextView) getView(ResourceIds.tv_invite_code)).setTextColor(AppUtilsKt.getColorValue(AppUtilsKt.getTextViewColorAttr()));
-
-            TextView tv_add_invite_code = (TextView) getView(ResourceIds.tv_add_invite_code);
+            tv_invite_code.setText(inviterInviteCode);
             tv_add_invite_code.setText(getString(StringResIds.add_add_invite_code_have));
-
-            TextView tv_invite_parent_name = (TextView) getView(ResourceIds.tv_invite_parent_name);
-            tv_invite_parent_name.setText(inviterInviteCodeBean.inviterUserName);
+            tv_invite_parent_name.setText(inviterUserName);
         } else {
             // 未填写邀请码状态
-            ((TextView) getView(ResourceIds.tv_invite_code)).setTextColor(AppUtilsKt.getColorValue(AppUtilsKt.getTextViewColorAttr()));
-            TextView tv_invite_code = (TextView) getView(ResourceIds.tv_invite_code);
             tv_invite_code.setText(getString(StringResIds.no_input_invite_code));
-
-            TextView tv_add_invite_code = (TextView) getView(ResourceIds.tv_add_invite_code);
             tv_add_invite_code.setText(getString(StringResIds.add_add_invite_code));
-
-            TextView tv_invite_parent_name = (TextView) getView(ResourceIds.tv_invite_parent_name);
             tv_invite_parent_name.setText(getString(StringResIds.module_mine_no_invite_parent));
         }
     }
@@ -264,6 +288,37 @@
         }
     }
 
+    /**
+     * Keeps the last delivered invite data so a recreated screen can draw the invite row at once.
+     * Only the loaded flag is written while no data has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_LOADED, inviteLoaded);
+        if (inviteLoaded) {
+            outState.putString(STATE_INVITE_STATUS, inviteStatus);
+            outState.putString(STATE_INVITER_INVITE_CODE, inviterInviteCode);
+            outState.putString(STATE_INVITER_USER_NAME, inviterUserName);
+        }
+    }
+
+    /**
+     * Draws the saved invite data again after recreation. initData asks for fresh data when the
+     * screen is created; if that answer arrived first, it is kept and the saved copy is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!inviteLoaded && savedInstanceState.getBoolean(STATE_INVITE_LOADED, false)) {
+            inviteLoaded = true;
+            inviteStatus = savedInstanceState.getString(STATE_INVITE_STATUS);
+            inviterInviteCode = savedInstanceState.getString(STATE_INVITER_INVITE_CODE);
+            inviterUserName = savedInstanceState.getString(STATE_INVITER_USER_NAME);
+            renderInviteState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id is boxed, so a null view yields null; each branch checks for null before
@@ -272,17 +327,24 @@
         if (id != null && id.intValue() == ResourceIds.rl_person_info) {
             AppUtilsKt.navigate("/mine/PersonInfoActivity", new Bundle());
         } else if (id != null && id == ResourceIds.rl_invite_code) {
-            EventTracker.INSTANCE.trackEvent(this, "click_add_invite_code");
-            // Uses the status saved by showInviterInviteCode. "1" shows a hint toast; anything
-            // else, null included, opens the add-invite-code screen for a result under
-            // requestCode.
-            if (StringsKt.equals("1", inviteStatus, false)) {
-                // 已经填写邀请码
-                showToastMessage(getString(StringResIds.module_mine_already_invite_code_hint));
+            if (!inviteLoaded) {
+                // No invite data yet, so it is unknown whether a code has been filled. Say so and
+                // ask again; each tap repeats the request, since a failed one never calls back.
+                showToastMessage("正在获取邀请码信息，请稍后再试");
+                presenter.loadInviteCode();
             } else {
-                // 未填写邀请码
-                Activity currentActivity = (Activity) this;
-                ARouter.getInstance().build("/mine/AddInviteCodeActivity").navigation(currentActivity, requestCode);
+                EventTracker.INSTANCE.trackEvent(this, "click_add_invite_code");
+                // Uses the delivered or restored status. "1" shows a hint toast; anything else,
+                // null included, opens the add-invite-code screen for a result under
+                // requestCode.
+                if (StringsKt.equals("1", inviteStatus, false)) {
+                    // 已经填写邀请码
+                    showToastMessage(getString(StringResIds.module_mine_already_invite_code_hint));
+                } else {
+                    // 未填写邀请码
+                    Activity currentActivity = (Activity) this;
+                    ARouter.getInstance().build("/mine/AddInviteCodeActivity").navigation(currentActivity, requestCode);
+                }
             }
         } else if (id != null && id.intValue() == ResourceIds.tv_logout) {
             // Confirming with tv_sure records the event and clears the login info. After 200 ms it
